An action whose durationMs is not one of the preset choices looks broken in the duration picker: no option is marked, so nothing there shows which duration is in force. The time text has a similar flaw, because anything other than whole seconds is rounded to one decimal, so 320 ms reads "0.3s" and 40 ms reads "0.0s".

Each row should also offer the action's own non-negative duration, in its ascending place and marked as selected. formatSeconds should give the exact value without trailing zeros. Actions on a preset, and texts such as "0.5s" and "2s", should stay as they are.

The options row in itemRow iterates over durationsMs and nothing else. For every entry it computes selected as actionRequest.durationMs == longValue, so the mark depends entirely on the action's value being one of the presets. The comment beside the loop already admits the consequence: if durationMs matches no entry, no option is selected.

That is a poor state for a picker. With durationMs 500 the third option is marked and the row explains itself. With durationMs 320 the same presets are drawn, none is marked, and the row gives no hint that a duration is set at all. Someone looking at it would reasonably take it for an unset value and tap a preset, replacing a duration they never got to see.

The formatting has a related weakness. formatSeconds handles exact multiples of 1000 as integers and sends everything else through "%.1fs". For 320 the float is 0.32 and the text is "0.3s"; for 40 it is "0.0s", which reads as no time at all. The row also uses this method for the duration taken from the action's details, so the rounding already shows there, independently of the picker.

The two belong together. If I add an option for 320 next to the preset 300 and both carry the text "0.3s", the user sees two identical choices and the new one explains nothing. The option content comes from by7, which probably formats its value through formatSeconds; that still has to be checked, because the option's text is only exact if it does. The row's own duration text calls formatSeconds directly, so it benefits in any case.

For the choices I want a small method that takes the current duration and returns what to offer. When the value is a preset it returns durationsMs itself, so the common case draws exactly the same options in the same order. Otherwise it copies the presets, walks past the entries smaller than the value and inserts it there. For 320 that gives 0, 300, 320, 500, 1000, 2000, 3000, and 320 is the one marked. For 5000 the walk reaches the end and the value lands after 3000.

I considered marking the nearest preset instead. That would be shorter, but it would claim that a 320 ms action runs for 300 ms, which is worse than showing no mark. Adding more entries to durationsMs does not solve it either, since any fixed list leaves gaps, and that list is a public field other code may read. It therefore stays untouched and the extra value exists only for the row that needs it.

Negative values are the one case I leave alone. A negative number is not a duration worth offering as a choice, so the method returns the plain presets and, as now, nothing is marked. Zero needs no special care because it is already a preset. The comparison stays an exact one on long values, so 501 counts as its own option rather than as 500.

The option list now depends on the action, and itemRow already holds three layouts, so I move the options row into its own private method. It receives the selected duration, the invoker, a flag saying whether the invoker changed, and the composer. It makes the same composer calls in the same order as the present block, and it has no restart scope because it only ever runs inside the body of itemRow. The signature of itemRow does not move, which matters because ContentLambda calls it again with the same five arguments.

The closing calls need attention. Today DisplayUtils.endGroups closes the loop group, the options row and the outer column in one go with false, true, true. Once the row is a method of its own it should close what it opened, so it ends the loop group with q(false) and the layout with q(true), and itemRow then closes its column with one more q(true). That is the same sequence of flags; endGroups probably does nothing beyond those three calls, and I would confirm that.

The cached click lambda keeps its rule: it is rebuilt when the invoker reports changed, when composer.e reports a different value, or when the slot still holds m82.a. The value check is what makes an inserted option safe. When 320 takes the third position, the positions after it see a new longValue and rebuild their ay7, so a tap on 500 sends 500 and not whatever sat there before. I keep the non-short-circuit | so that composer.e runs on every pass.

The number of options can now shrink between passes. If the user taps 500 on an action that held 320 and the action is updated, the next pass draws six options instead of seven. The loop sits inside its own group, so the composer should probably drop the leftover option when that group closes. The 320 choice is then gone from the row. I accept that: remembering an earlier value would need a rule for when it goes stale, and the row has no identity for an action beyond what it is handed.

For the text I use BigDecimal.valueOf(j, 3), which reads the long as thousandths, followed by stripTrailingZeros and toPlainString. Then 320 gives "0.32s", 40 gives "0.04s" and 1250 gives "1.25s", while 500 still gives "0.5s". Raising the format to "%.3fs" would turn 500 into "0.500s" and change texts that are fine today. The whole-second branch stays first, so 2000 is still "2s" and 0 is still "0s". The plain string always uses a dot, so Locale is no longer needed, and Arrays goes with it.

Several comments have to follow. The overview at the top says each row offers the values in durationsMs, the field's own description says itemRow draws one option per entry, and the loop comment says a value without a match leaves everything unmarked. All three would be wrong afterwards. The field's description should also say that the ascending order is now relied on, because a preset added out of order would put the extra option in an odd place.

A test can pin formatSeconds directly: 0, 500, 1500 and 2000 keep "0s", "0.5s", "1.5s" and "2s", while 40, 320 and 1250 give "0.04s", "0.32s" and "1.25s". For the row I would check that 500 shows the six presets with one marked, that 320 shows seven with only 320 marked, that 5000 appears last, and that a negative value still shows six with none marked. One more check should go from 320 to 500 on the same row and confirm that each remaining option sends its own value.

@@ -3,16 +3,16 @@
  * remembered callback through iia.F and then calls SelectionPanel. SelectionPanel keeps a
  * remembered pending ActionStep, shows ConfirmDialog while one is set, and lays out the panel
  * through byd.e. itemList draws one itemRow per ActionRequest of a step, and each row offers the
- * values in durationsMs as selectable options. Every function follows one pattern: open a group
+ * values in durationsMs as selectable options, plus the action's own duration when no entry
+ * matches it. Every public drawing function follows one pattern: open a group
  * with a fixed key, fold argument change bits into a dirty mask, run or skip the body, then store
  * a lambda with the original arguments in the restart scope.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class DurationOptionsKt {
     /**
@@ -21,8 +21,8 @@
      */
     public static final List menuItems;
     /**
-     * Duration choices in milliseconds, ascending from 0 to 3000. itemRow draws one option per
-     * entry and marks the entry equal to ActionRequest.durationMs as selected.
+     * Preset duration choices in milliseconds, ascending from 0 to 3000. Every itemRow offers all
+     * of them. optionsFor relies on the ascending order to place a duration that is no preset.
      */
     public static final List durationsMs;
 
@@ -46,8 +46,8 @@
 
     /**
      * Draws one numbered row containing the number with a dot, the action's label and an optional
-     * duration. Below it is a row of duration options, and their clicks go to actionInvoker. i is
-     * only the displayed number, and itemList passes 1 for the first action.
+     * duration. Below it durationOptionsRow draws the duration options, and their clicks go to
+     * actionInvoker. i is only the displayed number, and itemList passes 1 for the first action.
      */
     public static final void itemRow(int i, ActionRequest actionRequest, gn4 actionInvoker, fq4 composer, int i2) {
         String label;
@@ -138,8 +138,8 @@
                 composer.d0(-1745263647);
                 long j = duration.a;
                 ew.a(composer, iab.k(w58Var, CacheKeys.getLocalCache(composer).itemGap));
-                // duration.a passes through vm3.f before formatting; if that yields 1500, the text
-                // is "1.5s".
+                // duration.a passes through vm3.f before formatting; if that yields 1250, the text
+                // is "1.25s".
                 String seconds = formatSeconds(vm3.f(j));
                 l1c durationStyle = r97.p(composer).l;
                 m0c.b(seconds, null, r97.n(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 131066);
@@ -148,45 +148,9 @@
             // Closes the number, label and duration row. The options row below is its sibling
             // inside the outer column.
             composer.q(true);
-            z58 scrollModifier = nx0.Q(iab.e(w58Var, 1.0f), nx0.M(composer), false);
-            float f2 = CacheKeys.getLocalCache(composer).sectionGap;
-            mja rowPolicy2 = lja.a(new ih0(f2, true, new nx3(29)), rowAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T);
-            na9 locals3 = composer.l();
-            z58 modifier3 = a42.Q(composer, scrollModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(u92Var);
-            } else {
-                composer.q0();
-            }
-            rh2.J(e82.f, composer, rowPolicy2);
-            rh2.J(e82.e, composer, locals3);
-            BundleUtils.setKeyHash(hashCode3, composer, j72Var, composer, gwVar);
-            rh2.J(e82.d, composer, modifier3);
-            String optionsLabel = p36.J(2131952539, composer);
-            l1c optionsStyle = r97.p(composer).l;
-            m0c.b(optionsLabel, null, r97.n(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionsStyle, composer, 0, 0, 131066);
-            composer.d0(1377115458);
-            // One selectable item per duration. With durationMs 500, only the third option is
-            // selected, and if durationMs matches no entry, none is.
-            for (Number number : (List<Number>) durationsMs) {
-                long longValue = number.longValue();
-                boolean selected = actionRequest.durationMs == longValue;
-                // The click lambda is cached in the composer slot and rebuilt only in three cases:
-                // actionInvoker reports changed ((dirty & 896) == 256), composer.e reports the
-                // value changed, or the slot still holds the empty marker m82.a.
-                boolean changed = (dirty & 896) == 256 | composer.e(longValue);
-                Object onClick = composer.P();
-                if (changed || onClick == m82.a) {
-                    onClick = new ay7(longValue, actionInvoker);
-                    composer.n0(onClick);
-                }
-                aw1.b(selected, (en4) onClick, afd.F(1360634401, new by7(longValue, 0), composer), null, false, null, null, null, null, composer, 384);
-            }
-            // The three flags line up with what is still open here: the loop group (false), then
-            // the options row and the outer column (true each).
-            DisplayUtils.endGroups(composer, false, true, true);
+            durationOptionsRow(actionRequest.durationMs, actionInvoker, (dirty & 896) == 256, composer);
+            // durationOptionsRow closes all it opens, so only the outer column is left here.
+            composer.q(true);
         } else {
             composer.X();
         }
@@ -196,6 +160,70 @@
             // change bits.
             scope.d = new ContentLambda(i, actionRequest, actionInvoker, i2);
         }
+    }
+
+    /**
+     * Draws the scrollable row of duration options for one action and marks the one equal to
+     * selectedMs. It has no restart scope of its own and must run inside the body of itemRow.
+     */
+    private static void durationOptionsRow(long selectedMs, gn4 actionInvoker, boolean invokerChanged, fq4 composer) {
+        z58 scrollModifier = nx0.Q(iab.e(w58.b, 1.0f), nx0.M(composer), false);
+        float f = CacheKeys.getLocalCache(composer).sectionGap;
+        mja rowPolicy = lja.a(new ih0(f, true, new nx3(29)), t84.l, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        na9 locals = composer.l();
+        z58 modifier = a42.Q(composer, scrollModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(e82.b);
+        } else {
+            composer.q0();
+        }
+        rh2.J(e82.f, composer, rowPolicy);
+        rh2.J(e82.e, composer, locals);
+        BundleUtils.setKeyHash(hashCode, composer, e82.g, composer, e82.h);
+        rh2.J(e82.d, composer, modifier);
+        String optionsLabel = p36.J(2131952539, composer);
+        l1c optionsStyle = r97.p(composer).l;
+        m0c.b(optionsLabel, null, r97.n(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionsStyle, composer, 0, 0, 131066);
+        composer.d0(1377115458);
+        // Exactly one option is selected, unless selectedMs is negative; then none is.
+        for (Long option : optionsFor(selectedMs)) {
+            long longValue = option.longValue();
+            boolean selected = selectedMs == longValue;
+            // The click lambda is cached in the composer slot and rebuilt only in three cases:
+            // actionInvoker changed, composer.e reports that this position now holds another
+            // value, or the slot still holds the empty marker m82.a.
+            boolean changed = invokerChanged | composer.e(longValue);
+            Object onClick = composer.P();
+            if (changed || onClick == m82.a) {
+                onClick = new ay7(longValue, actionInvoker);
+                composer.n0(onClick);
+            }
+            aw1.b(selected, (en4) onClick, afd.F(1360634401, new by7(longValue, 0), composer), null, false, null, null, null, null, composer, 384);
+        }
+        // Closes the loop group first, then the options row.
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the durations to offer for an action set to selectedMs. A preset or a negative value
+     * gives durationsMs itself. Any other value is added in its ascending place, so 320 gives 0,
+     * 300, 320, 500, 1000, 2000, 3000.
+     */
+    private static List<Long> optionsFor(long selectedMs) {
+        List<Long> presets = (List<Long>) durationsMs;
+        if (selectedMs < 0 || presets.contains(Long.valueOf(selectedMs))) {
+            return presets;
+        }
+        ArrayList<Long> options = new ArrayList<>(presets);
+        int position = 0;
+        while (position < options.size() && options.get(position).longValue() < selectedMs) {
+            position++;
+        }
+        options.add(position, Long.valueOf(selectedMs));
+        return options;
     }
 
     static {
@@ -409,18 +437,15 @@
         }
     }
 
-    /** Formats milliseconds as whole seconds, or with one decimal place otherwise. */
+    /** Formats milliseconds as exact seconds, with only as many decimal places as needed. */
     public static final String formatSeconds(long j) {
         // Exact multiples of 1000, zero included, take the integer path, so 2000 gives "2s" and 0
         // gives "0s".
         if (j % 1000 == 0) {
             return (j / 1000) + "s";
         }
-        float f = (float) j;
-        // Locale.US fixes '.' as the separator whatever the device locale, so 300 gives "0.3s" and
-        // 500 gives "0.5s".
-        Locale locale = Locale.US;
-        Object[] copyOf = Arrays.copyOf(new Object[]{Float.valueOf(f / 1000.0f)}, 1);
-        return String.format(locale, "%.1fs", Arrays.copyOf(copyOf, copyOf.length));
+        // Scale 3 reads j as thousandths, so nothing is rounded: 500 gives "0.5s" and 320 gives
+        // "0.32s". toPlainString always uses '.' as the separator, whatever the device locale.
+        return BigDecimal.valueOf(j, 3).stripTrailingZeros().toPlainString() + "s";
     }
 }
